The search repository for deliveries and sales orders gives no diagnostic output. When a list reloads unexpectedly or shows results of an earlier search, nobody can tell from the device log which search was running, or whether an older search is still producing paging sources. Please write debug log output for each delivery and sales order search, with its page size and criteria, and for each paging source created for it. It must be clear when a source belongs to a search that a newer one has replaced. The search text and the business id must stay out of the log. Search results must not change.

Both search methods follow the same pattern. They invalidate the paging source remembered from the previous call, then return a `Pager` flow whose `pagingSourceFactory` builds a source and stores it in `dataSource` or `salesOrdersDataSource`. None of these steps leaves any trace. If a list reloads or shows old rows, the log does not say whether a new search started, whether the pager made another generation for the same search, or whether an older flow is still active.

The last case matters most here. When `dataSource?.invalidate()` hits a source whose flow is still being collected, that older pager calls its own factory again. The lambda still holds the old `searchInput` and `filter`, and `.also { dataSource = it }` writes the old search's new source into the shared field. It can therefore take the place of a source that belongs to the newer search, and the following call would then invalidate the wrong one. I do not want to change that behaviour under a logging task, but the log should expose it.

A bare message saying that a search started would not be enough, because two searches can overlap. So I give each search a number, counted separately for deliveries and for sales orders, and I count the generations within each search. The factory captures its own search number and compares it with the latest number for that kind of search. If they differ, the message says which search has superseded it. `SearchOrdersViewModel` calls both methods on one repository, so separate counters keep the two sequences easy to read.

I take the number before the call to `invalidate()`. If the old pager reacts quickly, its factory then already sees the higher number and its message carries the superseded remark. The start message also has to come before the invalidation, because it reports `dataSource?.invalid`. That value is `null` when there is no earlier source, `false` when this call is about to invalidate a live one, and `true` when something else has already invalidated it. After the invalidation, the last two cases would look the same.

Take a first delivery search with `limit` 20, `searchInput` "ab12" and `filter` 1. Today it logs nothing. With the new lines it logs `deliveries search #1: pageSize=20, inputLength=4, filter=1, previousSourceInvalid=null`, and when the flow is collected it logs `deliveries search #1: source generation 1`. If the user then types one more character, the second call logs search #2 with `inputLength=5`, and with `previousSourceInvalid=false` if nothing else has invalidated the earlier source. If the first flow is still collected at that point, its factory logs `deliveries search #1: source generation 2, superseded by #2`. That line is the evidence missing today.

The search text may well contain customer names or order references, so I log only its length. For sales orders I log whether a `businessId` was passed and not its value. The length is still enough to recognise an empty search and to follow someone typing. The `filter` is a plain `Int`, so it can appear as it is.

The counters are `AtomicInteger` because the factory runs when the flow is collected, which is not necessarily on the thread that called the method. The generation counter is local to each call, so an old flow keeps counting its own generations and cannot disturb those of a newer search. If one returned flow is collected more than once, the generations of all collections share that counter, which is acceptable for diagnostics. The search numbers start again with every repository instance, so they identify a search only within one instance.

I use `Log.d` for everything, including the superseded case. A warning is tempting there, but an older flow that stays collected for a moment is probably ordinary while somebody types, and a warning on each keystroke would soon be ignored. The message for a created source sits in one small helper because both factories need the same comparison. The start messages stay inline, since their criteria differ. The delivery factory becomes a multi-line lambda, and it still returns the same `SearchOrdersDataSource` built from the same arguments and stores it in `dataSource`.

A test should start two delivery searches while the first flow is still collected, and check that the later source of search #1 is marked as superseded by #2 while the source of search #2 is not. It should also check that neither the search text nor the business id occurs in any message, and that a sales order search does not advance the delivery numbering. Local JVM tests that reach these methods need `android.util.Log` to be stubbed or to return default values, so the test setup still has to be checked for that.

@@ -3,13 +3,18 @@
  * filter or business id and page size, with placeholders turned off. Each method first invalidates
  * the paging source left from the previous call of that method. It then returns a Pager flow whose
  * factory makes a fresh source for every paging generation and stores it in a field, so the next
- * search can invalidate it.
+ * search can invalidate it. Each call is logged before the invalidation, and each source when the
+ * factory creates it; the log never contains the search text or the business id.
  */
 package co.renlelor.renlelor_app.ui.main.orders.search
+
+import android.util.Log
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import co.renlelor.renlelor_app.base.BaseRepository
 import co.renlelor.renlelor_app.data.remote.apiCalls.DeliveriesApiCalls
@@ -29,7 +34,19 @@
     private var dataSource: SearchOrdersDataSource? = null
     private var salesOrdersDataSource: SearchSalesOrdersDataSource? = null
 
+    // Number the searches of each kind, so log lines of overlapping searches can be told apart.
+    private val deliveriesSearches = AtomicInteger()
+    private val salesOrdersSearches = AtomicInteger()
+
     fun getDeliveries(limit: Int, searchInput: String, filter: Int): Flow<PagingData<Delivery>> {
+        val search = deliveriesSearches.incrementAndGet()
+        val generations = AtomicInteger()
+        Log.d(
+            LOG_TAG,
+            "deliveries search #$search: pageSize=$limit, inputLength=${searchInput.length}, " +
+                "filter=$filter, previousSourceInvalid=${dataSource?.invalid}"
+        )
+
         // Tells the previous search's source that its data is stale before a new search replaces
         // it.
         dataSource?.invalidate()
@@ -45,15 +62,26 @@
                 pageSize = limit,
                 enablePlaceholders = false
             ),
-            pagingSourceFactory = { SearchOrdersDataSource(
-                deliveriesApiCalls,
-                searchInput,
-                filter
-            ).also { dataSource = it } }
+            pagingSourceFactory = {
+                logSourceCreated("deliveries", search, deliveriesSearches.get(), generations.incrementAndGet())
+                SearchOrdersDataSource(
+                    deliveriesApiCalls,
+                    searchInput,
+                    filter
+                ).also { dataSource = it }
+            }
         ).flow
     }
 
     fun getSalesOrders(limit: Int, searchInput: String, businessId: String?): Flow<PagingData<SalesOrderItem>> {
+        val search = salesOrdersSearches.incrementAndGet()
+        val generations = AtomicInteger()
+        Log.d(
+            LOG_TAG,
+            "sales orders search #$search: pageSize=$limit, inputLength=${searchInput.length}, " +
+                "hasBusinessId=${businessId != null}, previousSourceInvalid=${salesOrdersDataSource?.invalid}"
+        )
+
         // Same invalidate-then-replace order as getDeliveries, applied to the sales-order source.
         salesOrdersDataSource?.invalidate()
 
@@ -67,6 +95,7 @@
         return Pager(
             config = PagingConfig(pageSize = limit, enablePlaceholders = false),
             pagingSourceFactory = {
+                logSourceCreated("sales orders", search, salesOrdersSearches.get(), generations.incrementAndGet())
                 SearchSalesOrdersDataSource(
                         deliveriesApiCalls,
                         sllrApiCalls,
@@ -76,4 +105,16 @@
             }
         ).flow
     }
+
+    /**
+     * Logs a new paging source and marks it when a newer search of the same kind has started.
+     */
+    private fun logSourceCreated(kind: String, search: Int, latestSearch: Int, generation: Int) {
+        val superseded = if (search == latestSearch) "" else ", superseded by #$latestSearch"
+        Log.d(LOG_TAG, "$kind search #$search: source generation $generation$superseded")
+    }
+
+    private companion object {
+        const val LOG_TAG = "SearchOrdersRepository"
+    }
 }
